Images shown through the HTML image parser are only limited in width. An image that is narrow but very tall, such as a long vertical strip or a tall sticker, is kept at full height and can stretch a single comment row far past the screen. We want an optional height limit next to the existing width limit, so tall images are scaled down to fit it and keep their aspect ratio. Code that creates the parser today with only a width must behave exactly as it does now.

The parser returns an empty SmileyURLDrawable from getDrawable and starts one ImageGetterAsyncTask per image. In the background, fetchDrawable stores the image, decodes it, and compares orig.getWidth() with size. If the image is wider, it is resized to size wide and orig.getHeight() * size / orig.getWidth() tall. Otherwise it is copied as ARGB_8888 at its own size. onPostExecute then uses the bitmap's width and height as the drawable's bounds and sets the TextView's text again so the layout picks up the real size.

Nothing in this path looks at height. A 100 by 400 image with size 150 is never touched by the width check, so it reaches onPostExecute at 100 by 400 and the line holding it is 400 pixels tall. A 300 by 900 image becomes 150 by 450. Width is limited, but the row height is set entirely by the source image and the width limit. In a live comment list, where one adapter passes UIUtil.dp2px(80.0F) as size, a single tall picture can push everything else off screen.

I want an optional maxHeight beside size. A value above 0 caps the height of the bitmap and scales the width in proportion. A value of 0 or less means no cap, which is the default. The existing three-argument constructor stays and delegates with 0, so both adapters keep compiling and get exactly what they get today. A new four-argument constructor takes the limit. I prefer a constructor argument to a setter because the tasks start inside getDrawable, which Html.fromHtml calls right after the parser is built. A value fixed at construction can't change under a running task.

The scaling turns into a two-step fit, and I want it in one small helper rather than spread through the try block. The helper takes the decoded width and height and returns the target pair. The first step is the current rule, unchanged: if w > size, compute h as h * size / w with the original width, then set w to size. The second step runs only when maxHeight > 0 and the height after step one is still above maxHeight. It sets w to w * maxHeight / h and h to maxHeight. Doing width first and height second means the result respects both limits. Shrinking to satisfy the height can only make the image narrower, so it never breaks the width limit set in step one.

fetchDrawable then compares the target with the original size. If they differ, it calls ImageUtils.resizeBitmap with the target. If they match, it keeps the ARGB_8888 copy. With maxHeight at 0 this matches today's code exactly. Whenever width > size the target width is size, which differs from the original, so the resize runs with the same integer height expression as now. When the width fits, both values are unchanged and the copy runs as now.

Some examples with size 150 and maxHeight 200. A 100 by 400 image is copied at 100 by 400 under the current code. Under the new code step one leaves it alone, step two sees 400 > 200 and gives 100 * 200 / 400 = 50 wide, so the bitmap is 50 by 200. A 300 by 600 image currently becomes 150 by 300. Under the new code step one gives the same 150 by 300, then step two gives 150 * 200 / 300 = 100, so the result is 100 by 200. A 120 by 80 image is under both limits and is copied unchanged, as it is today.

Integer division can round to zero. For step one I keep the current behaviour on purpose. A 300 by 1 image with size 150 gets a height of 0 now, and it will still get 0, so the resize call behaves as it does today. Whatever it throws still ends in the catch that returns the load-failed resource. For the new step I clamp the width with Math.max(1, ...), so a very thin, very tall image like 1 by 1000 with maxHeight 200 becomes 1 by 200 and not a zero-width bitmap. This path did not exist before, so I'm free to make it safe.

An image exactly as tall as maxHeight is not scaled, because the check is strictly greater than. This mirrors the width check, which also leaves an image exactly size wide alone. A negative maxHeight is treated like 0 because the test is maxHeight > 0. That avoids dividing by or scaling to a negative number if a caller computes the limit from a measurement that is not ready yet.

onPostExecute needs no change. It already takes the bounds from result.getWidth() and result.getHeight(), so a height-limited bitmap produces a shorter drawable, with the same 5 pixel left offset, and a shorter line after the text is set again. Html.ImageGetter, getDrawable and the task class keep their signatures. The class header comment says images are scaled to at most size pixels wide, so I extend it to mention the optional height limit. The inline comments around the resize also describe the width-only rule, and I rewrite them so they match the two-step fit and still mention the ARGB_8888 copy for images that fit.

I'm not adding an overall maximum area or a choice between fitting width or height. The visible problem is row height, and a separate height cap is the smallest option that fixes it while leaving the width behaviour as it is. I'm also leaving fetch alone. Its HTTP path is not used for the smiley download, which goes through SmileyUtil.updateSmiley.

A test should exercise the helper's arithmetic directly with a parser built both ways. With the three-argument constructor and size 150, it should check that 300 by 200 gives 150 by 100, 100 by 400 gives 100 by 400, and 150 by 150 stays as it is. With the four-argument constructor, size 150 and maxHeight 200, it should check 100 by 400 gives 50 by 200, 300 by 600 gives 100 by 200, 120 by 200 stays as it is, and 1 by 1000 gives 1 by 200. A negative maxHeight should give the same results as 0.

@@ -2,7 +2,8 @@
  * Supplies images for Html.fromHtml by returning an empty SmileyURLDrawable at once and filling it
  * in later on the main thread. getDrawable starts one ImageGetterAsyncTask per image. The task's
  * background step has SmileyUtil.updateSmiley store the image under Urls.PICTURE_LOCAL_PATH,
- * decodes that file and scales it down to at most size pixels wide. onPostExecute sets the bitmap
+ * decodes that file and scales it down to at most size pixels wide and, when a height limit above 0
+ * is given, to at most maxHeight pixels tall, keeping the aspect ratio. onPostExecute sets the bitmap
  * and bounds, then sets the TextView's own text again so the layout is rebuilt with the real image
  * size.
  */
@@ -40,11 +41,25 @@
      * their aspect ratio.
      */
     private int size;
+    /**
+     * Largest height in pixels a loaded image may keep, or 0 or less for no limit; taller images
+     * are scaled down to it and keep their aspect ratio.
+     */
+    private int maxHeight;
 
     public TVImageParser(TextView t, Context c, int size) {
+        this(t, c, size, 0);
+    }
+
+    /**
+     * Like the three argument constructor, but also limits each image to maxHeight pixels in
+     * height. A maxHeight of 0 or less means the height is not limited.
+     */
+    public TVImageParser(TextView t, Context c, int size, int maxHeight) {
         this.context = c;
         this.container = t;
         this.size = size;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -96,20 +111,40 @@
                 String smile_filename=path.substring(path.lastIndexOf("/"));
                 SmileyUtil.updateSmiley(url,Urls.PICTURE_LOCAL_PATH,smile_filename);
                 Bitmap orig= BitmapFactory.decodeFile(Urls.PICTURE_LOCAL_PATH +File.separator+smile_filename);
+                int[] target = fitInto(orig.getWidth(), orig.getHeight());
                 Bitmap result;
-                if (orig.getWidth()>size){
-                    // The new height keeps the ratio using integer math: 300x200 with size 150
-                    // becomes 150x100.
-                    result= ImageUtils.resizeBitmap(orig,size,orig.getHeight() * size / orig.getWidth());
+                if (target[0] != orig.getWidth() || target[1] != orig.getHeight()){
+                    // The target keeps the ratio using integer math: 300x200 with size 150
+                    // becomes 150x100, and 100x400 with maxHeight 200 becomes 50x200.
+                    result= ImageUtils.resizeBitmap(orig,target[0],target[1]);
                 }else {
-                    // Images no wider than size are returned as a mutable ARGB_8888 copy at their
-                    // own size.
+                    // Images that already fit both limits are returned as a mutable ARGB_8888
+                    // copy at their own size.
                     result=orig.copy(Bitmap.Config.ARGB_8888, true);
                 }
                 return result;
             } catch (Exception e) {
                 return BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.ic_load_failed_1x1);
             }
+        }
+
+        /**
+         * Works out the size an image of the given width and height is shown at: first no wider
+         * than size, then, if maxHeight is above 0, no taller than maxHeight. Both steps keep the
+         * aspect ratio with integer math. Returns the width and height in that order.
+         */
+        private int[] fitInto(int width, int height) {
+            int w = width;
+            int h = height;
+            if (w > size) {
+                h = h * size / w;
+                w = size;
+            }
+            if (maxHeight > 0 && h > maxHeight) {
+                w = Math.max(1, w * maxHeight / h);
+                h = maxHeight;
+            }
+            return new int[]{w, h};
         }
 
         private InputStream fetch(String urlString) throws MalformedURLException, IOException {
